PointType carries seven feature flags (price, feelings, history, recommendations, schedule, transport, warnings) and four role flags (start, end, end of day, objective). Each can only be reached through its own getter and setter. Code that needs to know which optional blocks a point type offers, or what roles it can play, has to call every getter by hand and repeat that list wherever it is needed. PointType should let callers read and write these flags generically, one at a time by kind or all together as a set, while the existing getters, setters and stored fields keep working as they do now.

PointType today is a flat bag of booleans. There are seven "has" flags describing optional blocks of point data: hasPrice, hasFeelings, hasHistory, hasRecommendations, hasSchedule, hasTransport and hasWarnings. There are four "is" flags describing tour roles: isEndPoint, isEndDayPoint, isObjectivePoint and isStartPoint. The three constructors copy them one by one. The only way in or out is through eleven separate getters and eleven separate setters.

This is awkward for any code that treats these flags as what they really are, a set of features and a set of roles. The edit screen in the fragments decides block visibility with one hand-written condition per flag, such as pointType.isHasFeelings() or pointType.isHasPrice(). Anything that wants to ask "which features does this type offer?" or "copy these features onto another type" must spell out all seven names. Adding a flag later means hunting down every such list. PointType has no way to name a feature or a role as a value that could be passed around, stored in a collection or iterated.

What I want is two small vocabularies inside PointType: a Feature enum with one constant per has flag, and a Role enum with one constant per is*Point flag. On top of them sit single-flag access (hasFeature, setFeature, hasRole, setRole) and whole-set access (getFeatures, setFeatures, getRoles, setRoles). Nesting the enums in PointType keeps them tied to the one class whose flags they describe. Callers write PointType.Feature.PRICE, which reads naturally.

One option the code suggests is to replace the booleans with an EnumSet field and make the old getters delegate to it. I am not doing that. The DAO implementation binds pointType.isHasRecommendations(), pointType.isEndPoint() and so on into numbered statement columns. It builds PointType objects by calling setters such as setColor and setEndDayPoint on a fresh instance. That is almost certainly generated persistence code that maps these fields to columns, so the boolean fields and their accessor names are a stored format I must not disturb. The booleans therefore stay the single source of truth. The new methods are pure views over them, implemented with a switch per enum. The API model also reads isObjectivePoint() and isStartPoint() from a PointType, another reason to leave those accessors alone.

For the single-flag methods, hasFeature switches on the Feature value and returns the matching field. setFeature switches the same way and assigns the matching field. hasRole and setRole do the same for Role. Every enum constant has a case. The default branch throws an IllegalArgumentException only so the compiler is satisfied that every path returns; it cannot be reached with today's constants. A null argument makes the switch throw a NullPointerException. That matches how the entity and copy constructors already behave with a null input, and I document it in the javadoc rather than inventing a silent false.

For the set methods, getFeatures walks Feature.values() and collects every constant whose flag is set into EnumSet.noneOf(Feature.class). getRoles does the same for Role. The returned set is newly built on each call, so a caller can change it freely without touching the PointType. That is deliberately unlike getPointSubTypes, which hands out the live list. setFeatures walks all constants and calls setFeature(feature, features != null && features.contains(feature)). So the given set becomes the complete state: flags in it switch on, flags not in it switch off. A null set switches everything off, which mirrors how setPointSubTypes(null) returns the object to its empty sub-type state. setRoles follows the same rule.

I considered letting setFeatures only switch on the listed features and leave the rest alone. That would make setFeatures(getFeatures()) of one object applied to another depend on the target's previous state, which is the opposite of what a bulk setter is for. Replace semantics make the round trip exact.

The constant order in each enum follows the field declaration order: PRICE, FEELINGS, HISTORY, RECOMMENDATIONS, SCHEDULE, TRANSPORT, WARNINGS, then START... wait, for roles the fields are isEndPoint, isEndDayPoint, isObjectivePoint, isStartPoint, but I list START first, then END, END_DAY and OBJECTIVE, because that is the order of a tour. Since EnumSet iterates in declaration order, anything that renders getFeatures() or getRoles() gets a stable, sensible order.

Take an example. A PointType with hasPrice and hasWarnings true and every other has flag false now yields getFeatures() equal to {PRICE, WARNINGS}, and hasFeature(Feature.SCHEDULE) is false. Today the same answer needs seven getter calls. If I then call setFeatures(EnumSet.of(Feature.HISTORY)), isHasPrice() and isHasWarnings() return false and isHasHistory() returns true. The DAO still binds those values through the unchanged getters.

A second example is roles. A type built from an API model with isStartPoint true and isEndPoint true gives getRoles() equal to {START, END}, and hasRole(Role.OBJECTIVE) is false. Calling setRole(Role.END_DAY, true) makes isEndDayPoint() true without changing the other three. setRoles(null) clears all four.

Nothing existing changes behaviour. The three constructors, getModels and every getter and setter keep their code. The copy constructor still copies every flag field directly and still leaves pointSubTypes null, so its comment remains true. What I do update is the class header comment, so it mentions that flags can also be handled through the two enums. I also add short comments above the two field groups saying that each has flag matches one Feature value and each is*Point flag matches one Role value. That way anyone adding a flag sees that the enum and both switches need a new case too. New imports are java.util.EnumSet and java.util.Set, both standard library.

I am not folding sub-type flags into these methods, even though the edit fragment ORs the type's flags with the sub type's. Those flags live on PointSubType, and merging them is the caller's decision. With sets in hand it becomes a simple union that callers can do once they want it.

A test should pin several behaviours. For every Feature constant, setFeature(f, true) makes hasFeature(f) true and makes exactly the matching legacy getter true. The same holds for every Role with its is*Point getter. getFeatures() after the entity or API constructor matches the individual getters. setFeatures(getFeatures()) from one instance onto a fresh PointType() reproduces all seven flags. Changing the returned set afterwards leaves the source unchanged. setFeatures(null) and setRoles(null) clear everything. hasFeature(null) throws a NullPointerException.

@@ -5,6 +5,11 @@
  * constructors treat sub types differently: the entity constructor takes the entity's list as it
  * is, the API constructor converts each sub type model, and the copy constructor leaves sub types
  * unset. getModels turns a list of stored entities into a list of PointType objects.
+ *
+ * Besides their own getters and setters, the feature flags can be read and written through the
+ * nested Feature enum and the role flags through the nested Role enum, either one flag at a time
+ * or as a whole set. The boolean fields stay the only stored state; the enum based methods are
+ * views over them.
  */
 package eu.selnolor.android.model.domain;
 
@@ -13,10 +18,16 @@
 import eu.selnolor.android.model.entities.PointTypeEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointType {
     private String color;
+    /*
+        Feature flags. Each one matches one Feature value, so a new flag here also needs a new
+        constant and a new case in hasFeature and setFeature.
+     */
     private boolean hasPrice;
     private boolean hasFeelings;
     private boolean hasHistory;
@@ -25,6 +36,10 @@
     private boolean hasTransport;
     private boolean hasWarnings;
     private long id;
+    /*
+        Role flags. Each one matches one Role value, so a new flag here also needs a new constant
+        and a new case in hasRole and setRole.
+     */
     private boolean isEndPoint;
     private boolean isEndDayPoint;
     private boolean isObjectivePoint;
@@ -36,6 +51,31 @@
      * null before they iterate it.
      */
     private List<PointSubType> pointSubTypes;
+
+    /**
+     * Optional blocks of point data that a point of this type can carry. Each value stands for one
+     * of the has flags, for example PRICE for isHasPrice.
+     */
+    public enum Feature {
+        PRICE,
+        FEELINGS,
+        HISTORY,
+        RECOMMENDATIONS,
+        SCHEDULE,
+        TRANSPORT,
+        WARNINGS
+    }
+
+    /**
+     * Places in a tour that a point of this type can take. Each value stands for one of the point
+     * role flags, for example START for isStartPoint.
+     */
+    public enum Role {
+        START,
+        END,
+        END_DAY,
+        OBJECTIVE
+    }
 
     public PointType() {
     }
@@ -147,6 +187,22 @@
         return color;
     }
 
+    /**
+     * Returns a new set holding every feature whose flag is set, in Feature declaration order. The
+     * set belongs to the caller, so changing it does not touch this object.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature: Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+
+        return features;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -167,6 +223,68 @@
         return pointSubTypes;
     }
 
+    /**
+     * Returns a new set holding every role whose flag is set, in Role declaration order. The set
+     * belongs to the caller, so changing it does not touch this object.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+
+        for (Role role: Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Tells whether the flag behind the given feature is set. It gives the same answer as the
+     * matching getter, for example hasFeature(Feature.PRICE) equals isHasPrice(). A null feature
+     * throws a NullPointerException.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case PRICE:
+                return hasPrice;
+            case FEELINGS:
+                return hasFeelings;
+            case HISTORY:
+                return hasHistory;
+            case RECOMMENDATIONS:
+                return hasRecommendations;
+            case SCHEDULE:
+                return hasSchedule;
+            case TRANSPORT:
+                return hasTransport;
+            case WARNINGS:
+                return hasWarnings;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Tells whether the flag behind the given role is set. It gives the same answer as the
+     * matching getter, for example hasRole(Role.START) equals isStartPoint(). A null role throws a
+     * NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case START:
+                return isStartPoint;
+            case END:
+                return isEndPoint;
+            case END_DAY:
+                return isEndDayPoint;
+            case OBJECTIVE:
+                return isObjectivePoint;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public boolean isEndDayPoint() {
         return isEndDayPoint;
     }
@@ -223,6 +341,48 @@
         isEndPoint = endPoint;
     }
 
+    /**
+     * Sets or clears the flag behind the given feature and leaves every other flag as it is. A
+     * null feature throws a NullPointerException.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PRICE:
+                hasPrice = enabled;
+                break;
+            case FEELINGS:
+                hasFeelings = enabled;
+                break;
+            case HISTORY:
+                hasHistory = enabled;
+                break;
+            case RECOMMENDATIONS:
+                hasRecommendations = enabled;
+                break;
+            case SCHEDULE:
+                hasSchedule = enabled;
+                break;
+            case TRANSPORT:
+                hasTransport = enabled;
+                break;
+            case WARNINGS:
+                hasWarnings = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Replaces all feature flags at once: features in the given set are switched on and every
+     * other feature is switched off. A null set switches every feature off.
+     */
+    public void setFeatures(Set<Feature> features) {
+        for (Feature feature: Feature.values()) {
+            setFeature(feature, features != null && features.contains(feature));
+        }
+    }
+
     public void setHasFeelings(boolean hasFeelings) {
         this.hasFeelings = hasFeelings;
     }
@@ -275,6 +435,39 @@
         this.pointSubTypes = pointSubTypes;
     }
 
+    /**
+     * Sets or clears the flag behind the given role and leaves every other flag as it is. A null
+     * role throws a NullPointerException.
+     */
+    public void setRole(Role role, boolean enabled) {
+        switch (role) {
+            case START:
+                isStartPoint = enabled;
+                break;
+            case END:
+                isEndPoint = enabled;
+                break;
+            case END_DAY:
+                isEndDayPoint = enabled;
+                break;
+            case OBJECTIVE:
+                isObjectivePoint = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces all role flags at once: roles in the given set are switched on and every other role
+     * is switched off. A null set switches every role off.
+     */
+    public void setRoles(Set<Role> roles) {
+        for (Role role: Role.values()) {
+            setRole(role, roles != null && roles.contains(role));
+        }
+    }
+
     public void setStartPoint(boolean startPoint) {
         isStartPoint = startPoint;
     }
